When a tick or a listener throws, the repeating timer stops for good and nothing is reported. The exception stays inside the scheduled future, which nobody ever reads, so a display that updates every few seconds just freezes with no trace of why. Stop is also silent when the scheduler does not finish within its wait, and it sends an interruption to a bare stack trace.

I want these failures reported through the standard logging framework. The report should say which listener failed, what state the schedule was in, when a reschedule finds the previous schedule already dead, and when shutdown does not complete in time. Timer behaviour should stay the same.

Today `TickRecurringly` hands an anonymous `Runnable` to `scheduler.scheduleAtFixedRate`. The tick computes `value` and calls `actionPerformed`, which loops over `_listeners` and calls each one directly. Nothing catches anything. For a fixed-rate task, any exception from `run()` completes the `ScheduledFuture` exceptionally and suppresses every later run. The only reference to that future is the `future` field, and nobody calls `get()` on it. So the exception is never printed or logged anywhere. From the outside the tick simply stops. A listener that throws once, for example while it updates a label, kills that timer for the rest of the session and leaves no trace.

The same blindness reaches `Reschedule` and `Stop`. `Reschedule` calls `future.cancel(true)` and ignores the result. When the previous schedule has already died from an exception, `cancel` returns false, and that is the one moment the class could notice the timer had been dead. `Stop` ignores the boolean from `awaitTermination(12, TimeUnit.SECONDS)`, so a listener that blocks past twelve seconds goes unreported. It also ignores the list of never-started tasks that `shutdownNow` returns. Its `InterruptedException` goes to `printStackTrace`, unlike anything else an application would route through a logger.

I will use `java.util.logging`, because it is in the standard library and the class already relies only on the JDK and `TimeSpan`. I add imports for `Level` and `Logger` and a private static `LOG` named after the class. Routine messages, such as the parameters of each `TickRecurringly` call and the number of pending tasks dropped by `shutdownNow`, go at `FINE`. The default `INFO` threshold hides them, so normal runs print nothing new. Failures go at `SEVERE` or `WARNING`.

For the tick, I could wrap the whole body of the existing `run()` in a try block. That would re-indent both the count-down and count-up branches and their comments just to add one catch. Instead I rename the existing runnable to `tickBody`, declared final so the anonymous class can capture it. Then a small wrapper `Runnable` named `tick` calls `tickBody.run()` inside a try. It catches `RuntimeException | Error`, logs `SEVERE` with `countDown`, the last `value` and the throwable, and rethrows. The rethrow matters. Swallowing the exception would quietly change the timer's behaviour: a listener that fails on every tick would start failing every `step_mS` milliseconds forever. The request is to make the stop visible, not to prevent it. Because the rethrow keeps the suppression, the message can say plainly that no further ticks run for this schedule. The `ActionEvent` inside the body still uses the inner runnable as `this`. That makes no difference, since `actionPerformed` overwrites the source with the `ScheduledExecution` anyway.

The wrapper alone cannot say which listener failed. So inside `actionPerformed` the loop takes `i.next()` into a local, calls it in a try, and on `RuntimeException` logs `SEVERE` with the listener and `event.getActionCommand()` before rethrowing. Order and propagation do not change: the first failing listener still stops delivery to the rest, exactly as the bare loop did. A listener failure produces two records, one naming the listener and one naming the schedule state. I accept that, because each carries information the other lacks. An exception raised before any listener runs, for instance from `TimeSpan`, produces only the tick record.

In `Reschedule` I keep the result of `future.cancel(true)`. When it is false, I log a `WARNING` that the previous schedule had already ended before it could be cancelled. The NullPointerException when `TickRecurringly` was never called stays as the existing comment describes, because the call on `future` is unchanged. The new schedule still replaces the old one.

In `Stop` I take the list returned by `shutdownNow` and log its size at `FINE`. I warn when `awaitTermination` returns false after its twelve seconds. The interrupted case goes to `LOG.log(Level.WARNING, ..., ex)` instead of `printStackTrace`, which is the one change to output the class already printed. The stack trace still reaches the console through the default handler, only formatted as a log record. The comment about `RejectedExecutionException` after `shutdownNow` stays true.

Here is a concrete case. Take `TickRecurringly(true, t, 10000)` with `t` already in the past and a listener that throws `IllegalStateException`. Today the first tick sets `value` to "00:00:00", since the comment says `TimeSpan` clamps negative spans. The listener throws, the future ends, and the console shows nothing. With the new lines, the console shows a `SEVERE` record naming that listener and the command "Tick". It then shows a second `SEVERE` record with countDown=true and value=00:00:00 saying further ticks are suppressed. Both records carry the stack trace. If the caller later calls `Reschedule(true, t2, 10000)`, `cancel` returns false and a `WARNING` says the previous schedule had already ended. The new schedule then starts as before. In the normal case, a count-up timer ticking every second with well-behaved listeners, both versions print nothing at the default level.

Edge cases: an `Error` such as `OutOfMemoryError` is caught only by the tick wrapper, logged and rethrown, so its handling by the executor is unchanged. `actionPerformed` catches only `RuntimeException`, so it adds no per-listener record for errors. Building the log string reads `value` and `countDown` from the scheduler thread. These are the same unsynchronised fields the tick already uses, and logging only reads them. `addActionListener` and `_listeners` are untouched.

A test should register a listener that throws on its first call, attach a capturing `Handler` to the class logger, and assert the following. Exactly one `SEVERE` record names that listener. A second `SEVERE` record carries the tick state. `future.isDone()` becomes true. A following `Reschedule` logs the already-ended warning and produces new ticks. A second test should block a listener past the termination wait and check that `Stop` logs the timeout warning.

@@ -14,8 +14,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScheduledExecution implements ActionListener {
+    
+    private static final Logger LOG = Logger.getLogger(ScheduledExecution.class.getName());
     
     long timeWhenStarted = new Date().getTime();
     private List<ActionListener> _listeners = new CopyOnWriteArrayList<>();
@@ -33,7 +37,10 @@
         // Reset on every call, so after Reschedule the elapsed time counts from the reschedule.
         timeWhenStarted = new Date().getTime();
         
-        Runnable tick = new Runnable() {
+        LOG.fine("TickRecurringly: countDown=" + countDwn + ", referenceTime=" + refTime
+                + ", step_mS=" + step_mS);
+        
+        final Runnable tickBody = new Runnable() {
             @Override
             public void run() {
                 if (countDown)
@@ -56,6 +63,21 @@
             }
         };
                 
+        // An exception escaping a fixed-rate task ends the schedule silently, so it is logged
+        // here before being rethrown; the executor still suppresses all further ticks.
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    tickBody.run();
+                } catch (RuntimeException | Error ex) {
+                    LOG.log(Level.SEVERE, "Tick failed (countDown=" + countDown + ", value=" + value
+                            + "); no further ticks will run for this schedule", ex);
+                    throw ex;
+                }
+            }
+        };
+                
         // An initial delay of zero makes the first tick fire at once.
         future = scheduler.scheduleAtFixedRate(tick, 0, step_mS, TimeUnit.MILLISECONDS);
     }
@@ -64,7 +86,10 @@
     {
         // Throws NullPointerException if TickRecurringly was never called; cancelling first keeps
         // only the new schedule repeating.
-        future.cancel(true);
+        boolean cancelled = future.cancel(true);
+        if (!cancelled)
+            LOG.warning("Reschedule: previous schedule had already ended before it could be cancelled"
+                    + " (countDown=" + countDown + ")");
         
         TickRecurringly(countDwn, refTime, step_mS);
     }
@@ -73,12 +98,15 @@
     {
         // After shutdownNow the scheduler accepts no new tasks, so a later TickRecurringly or
         // Reschedule on this object throws RejectedExecutionException.
-        scheduler.shutdownNow();
+        List<Runnable> pending = scheduler.shutdownNow();
+        LOG.fine("Stop: scheduler shut down, " + pending.size() + " pending task(s) dropped");
         
         try {
-            scheduler.awaitTermination(12 , TimeUnit.SECONDS);
+            if (!scheduler.awaitTermination(12 , TimeUnit.SECONDS))
+                LOG.warning("Stop: scheduler did not terminate within 12 seconds;"
+                        + " a tick or listener is probably still running");
         } catch (InterruptedException ex) {
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "Stop: interrupted while waiting for the scheduler to terminate", ex);
         }
     }
     
@@ -88,7 +116,16 @@
               // event.
               event.setSource(this);
               for (Iterator<ActionListener> i = _listeners.iterator(); i.hasNext();)
-                  i.next().actionPerformed(event);
+              {
+                  ActionListener listener = i.next();
+                  try {
+                      listener.actionPerformed(event);
+                  } catch (RuntimeException ex) {
+                      LOG.log(Level.SEVERE, "Listener " + listener + " failed on event \""
+                              + event.getActionCommand() + "\"", ex);
+                      throw ex;
+                  }
+              }
     }
       
     public synchronized void addActionListener(ActionListener l) {
